The start example takes one geofence through registration, a single enter transition and removal, and only prints the ids after registering. Nothing covers leaving a fence, having two registered at once, or whether removal takes away only the fence it names. The job step also uses whatever broadcast was sent last, so a transition that sends nothing can pass on an older one. The example should register a second place, cover entering and leaving, and fail when a fence is missing, a transition sends no broadcast, or removal has the wrong effect.

The geofence part of this test tells a short story: register home, print geofenceIds(), fire GEOFENCE_TRANSITION_ENTER for home, hand the resulting broadcast to onHandleWork, then call removeGeofence. None of those steps checks anything. If registration stopped reaching the location service, the println would show a list without home and the run would carry on. If removeGeofence did nothing, these lines would show no sign of it beyond the printed reply, because the ids are not read again afterwards.

The weakest line is the one that picks the work for the job service. It takes shadowOf(app).broadcastIntents.last(), which is the last broadcast of the whole run so far, not the one this transition caused. With a single transition that is easy to overlook. As soon as a second transition follows, it matters: if an exit sends nothing, last() returns the enter's intent, and the service handles the enter twice while the test looks as if it covered an exit.

To make that concrete, suppose the list holds one earlier intent when a transition fires and the transition sends none. The present lines pass that earlier intent to onHandleWork and finish normally. With the new lines, before is 1, drop(1) gives an empty list, and for an exit from home the assertion fails with "transition 2 for home sent no broadcast", since GEOFENCE_TRANSITION_EXIT is 2. If the transition does send its intent, the list has two entries, drop(1) leaves the new one, and the service gets exactly that. With an empty list the present code already fails, but through an exception from last() that says nothing about geofences.

So firing a transition and doing the job system's part for it belong together, and they have to run several times. I put them in one private function, runGeofenceTransition, which takes the application, the location service, the transition, the fence id and the location. Copying the block for each transition would repeat the reflection and the broadcast bookkeeping, and the stale-intent mistake would be easy to bring back in one of the copies.

A local function next to call is the other obvious choice, as start already has one. I prefer a private method here: the body is longer than call's, and start reads better as a sequence of steps. The cost is passing app and locationService in explicitly, which also shows what the step depends on. The method needs Application as a parameter type, hence that import.

For the sequence itself I use two places, home and office, each with its own Location that serves both for registering and for the transitions. Home keeps its coordinates, 35.68 and 139.76, and its radius of 100.0, so its registration call carries the same values as today. Office gets 35.69 and 139.70, several kilometres away, so the two fences do not overlap. The run enters home, leaves home at the office location, then enters office. That covers both transition kinds and shows that a second fence is handled as well as the first.

The second fence is also what makes the removal check meaningful. With only home registered, an implementation that cleared every fence would pass any check that home is gone. After removeGeofence for home, the new lines require that home is absent and office is still present, which catches both a removal that does nothing and one that takes too much. I print the ids there too, so the output shows the state next to the check.

I limit the new assertions to what the test itself sets up: the ids it registers, the id it removes, and the existence of a broadcast for each transition. I do not assert on the replies from the method channel or on the contents of the tracks at the chat server. Their exact shape is decided elsewhere, and guessing at it would pin down something I have not established. Those values stay printed, as they are now.

Timing needs a little care. Today the enter's job work is followed directly by call("removeGeofence", ...), so anything the work posts to the main looper runs at the earliest during that call. With several transitions in a row, work posted by one could spill into the next and blur which broadcast belongs to which. The new method therefore idles the looper for a second after onHandleWork, the same length that the class's header comment gives for every call. Because before is read just ahead of firing, a broadcast that the previous work sends is not mistaken for the next transition's.

Two assumptions still have to be checked against the app. One is that it asks the location service for exit transitions as well as enter ones; if it only wants enters, the exit probably sends no broadcast and the assertion says so by name. The other is that registering office adds to home rather than replacing it. Since the app's removeGeofence takes an id, several fences side by side are probably intended, and the check straight after registration shows it if they are not.

Finally, the comments have to keep up. The header speaks of an enter transition only, so it now names enter and exit transitions and the removal. The class comment gains a sentence on what makes the run fail, because readers would otherwise take the whole example as output to be read by eye. The explanations about the manifest's receiver and the reflective call move along with the code they describe.

@@ -3,10 +3,12 @@
  * the Dart side, printing each reply and event. Every call idles the main looper for a second so
  * posted work finishes before the next call. ChatServer takes the plugin's traffic, and
  * LocationServiceStandIn is bound to the location service's intent. With those in place, geofence
- * registration, an enter transition and the resulting job work all run in one process.
+ * registration, enter and exit transitions, the resulting job work and the removal of a geofence
+ * all run in one process.
  */
 package example
 
+import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
 import android.location.Location
@@ -16,6 +18,8 @@
 import com.dordavel.channel.server.ChatServer
 import jp.co.sellerel.finbee.MainActivity
 import jp.co.sellerel.finbee_geofence.GeofencingService
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +31,9 @@
 /**
  * The start: MainActivity in Robolectric, with this class playing the Dart side (and, through
  * ChatServer and LocationServiceStandIn, the chat server and the location service). Run alone: mvn -B test -Dtest=example.StartExample
+ *
+ * The replies are printed for reading. The geofence steps are checked too: the run fails if a
+ * geofence is not registered or removed as asked, or if a transition sends no broadcast.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -76,24 +83,50 @@
             Intent("com.google.android.location.internal.GoogleLocationManagerService.START").setPackage("com.google.android.gms"),
             ComponentName("com.google.android.gms", "LocationService"), locationService
         )
-        call("registerGeofence", hashMapOf("id" to "home", "latitude" to 35.68, "longitude" to 139.76, "radius" to 100.0))
+        val home = Location("gps").apply { latitude = 35.68; longitude = 139.76 }
+        val office = Location("gps").apply { latitude = 35.69; longitude = 139.70 }
+        // Two geofences, so that the removal below can show that it takes only the one it names.
+        for ((id, at) in listOf("home" to home, "office" to office)) {
+            call("registerGeofence", hashMapOf("id" to id, "latitude" to at.latitude, "longitude" to at.longitude, "radius" to 100.0))
+        }
         println("geofences at the location service: ${locationService.geofenceIds()}")
-        val here = Location("gps").apply { latitude = 35.68; longitude = 139.76 }
-        // An enter transition for home at the registered point sends the broadcast the app listens
-        // for.
-        locationService.fireGeofenceTransition(app, Geofence.GEOFENCE_TRANSITION_ENTER, listOf("home"), here)
-        // The broadcast reaches the manifest's receiver, which queues it as job work; Robolectric's
-        // job scheduler runs no jobs, so the job system's part runs it here.
-        shadowOf(Looper.getMainLooper()).idle()
-        val sent = shadowOf(app).broadcastIntents.last()
-        // onHandleWork is made accessible through reflection and handed the last broadcast, just
-        // as the job system would hand it the queued work.
-        val service = Robolectric.buildService(GeofencingService::class.java).create().get()
-        GeofencingService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
-            .apply { isAccessible = true }.invoke(service, sent)
+        assertTrue("home is not registered", "home" in locationService.geofenceIds())
+        assertTrue("office is not registered", "office" in locationService.geofenceIds())
+        // The way from home to the office: each transition sends the broadcast the app listens for.
+        runGeofenceTransition(app, locationService, Geofence.GEOFENCE_TRANSITION_ENTER, "home", home)
+        runGeofenceTransition(app, locationService, Geofence.GEOFENCE_TRANSITION_EXIT, "home", office)
+        runGeofenceTransition(app, locationService, Geofence.GEOFENCE_TRANSITION_ENTER, "office", office)
         call("removeGeofence", hashMapOf("id" to "home"))
+        println("geofences after the removal: ${locationService.geofenceIds()}")
+        assertFalse("home is still registered", "home" in locationService.geofenceIds())
+        assertTrue("office was removed with home", "office" in locationService.geofenceIds())
         // Prints what reached the chat server for member 42 during the run.
         println("tracks at the chat server: ${ChatServer.tracks("42")}")
         call("shutdown")
     }
+
+    /**
+     * Fires [transition] for the geofence [id] at the location [at] and runs the resulting job
+     * work. Fails if the transition sends no broadcast.
+     */
+    private fun runGeofenceTransition(
+        app: Application, locationService: LocationServiceStandIn, transition: Int, id: String, at: Location
+    ) {
+        // Only broadcasts sent from here on belong to this transition.
+        val before = shadowOf(app).broadcastIntents.size
+        locationService.fireGeofenceTransition(app, transition, listOf(id), at)
+        // The broadcast reaches the manifest's receiver, which queues it as job work; Robolectric's
+        // job scheduler runs no jobs, so the job system's part runs it here.
+        shadowOf(Looper.getMainLooper()).idle()
+        val sent = shadowOf(app).broadcastIntents.drop(before)
+        assertTrue("transition $transition for $id sent no broadcast", sent.isNotEmpty())
+        // onHandleWork is made accessible through reflection and handed the new broadcast, just
+        // as the job system would hand it the queued work.
+        val service = Robolectric.buildService(GeofencingService::class.java).create().get()
+        GeofencingService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
+            .apply { isAccessible = true }.invoke(service, sent.last())
+        // Work posted by the service finishes before the next step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        println("job work done for transition $transition of $id")
+    }
 }
